Changing an agent's type on an existing brain doesn't replace the old configuration; it piles the new one on top. Every signal handler and extra signal generator from the previous type stays registered next to the new ones. The old default and running behaviors, properties and short-term memories carry over. `isSameType` keeps comparing against the type read when the brain was built. Calling `setAgentType` again should leave the brain as if it had been created for the new type. Only the perception signals it always has, its pending signals and its clock should be kept.

The brain is configured in one place: `setAgentType` picks a configuration by name (Gaefen, Bird, Butterfly, Dog, or NPC) and then calls `loadSettings`. The configurations work purely by adding. From what I know of them, they register handlers with `onSignal` and periodic generators with `addSignalGenerator`, and they touch the agent's steering. Nothing in `setAgentType` removes what an earlier call put in place. `onSignal` appends a delegate to `signalHandlers`, and `addSignalGenerator` appends to `signalGenerators`.

The method is public and named like a setter, so a second call is a reasonable thing for a caller to make, for example when an agent's type component changes. Today that second call leaves the brain with two configurations at once. For instance, a Gaefen retyped as a Dog still has the Gaefen "Talk" and "EnteredView" handlers. The Dog's handlers sit next to them. Which one reacts to a given signal depends on how `CompositeSignalHandler` orders its delegates, and that is probably first-registered wins, which would mean the old type keeps control. The old periodic generators also keep firing every interval alongside the new ones.

Other state has the same problem. If the old configuration installed a default behavior, it stays the default until the new configuration happens to call `setDefaultBehavior`. Whatever behavior is currently running keeps running, even though the reactions that started it belong to the old type. The `properties` map keeps values such as "hunger" and "lonely". For example, a hunger of 0.6 built up under the old type stays 0.6 after the change, instead of starting at 0.0 the way a fresh brain's `getProperty("hunger", 0.0)` would. Short-term memories registered in `memoryArray` keep being expired every frame, even for names the new type never uses.

There is also a quieter stale value. The constructor reads the `ObjectTypeInfo` and `AgentType` components once into `objectType` and `agentType`. `isSameType` compares `agentType.getTypeId()` with the other entity's type. If the agent is retyped from A to B, `isSameType` still answers as an A. The configuration name passed to `setAgentType` is derived from the current component, so the brain already trusts that component at configuration time. The cached copies should be re-read at the same moment.

The fix I want is for `setAgentType` to first return the brain to the state it had right after construction, and only then run the configuration. That reset has to be harmless on a brand-new brain, because the activation system constructs a brain and immediately calls `setAgentType` once. On a fresh brain, the reset finds `currentBehavior` null, the idle default in place, empty handlers, only the two perception generators, and no properties. Rebuilding exactly that state changes nothing, so the common single-call path behaves as before. The talk test that checks for a `TalkBehavior` after "Talking" goes through the same path.

Some parts of the brain must survive the reset. The two perception generators are created in the constructor and are independent of type; every brain has them. Today they are added anonymously to `signalGenerators` and cannot be found again. I'll keep them in two final fields and reinstall them whenever the generator list is rebuilt. Creating a new `DynArray` and re-adding two known generators is simpler and less fragile than removing individual configured entries from the existing array. The constructor also uses the same install step, so the construction path and the reset path put the perception generators back in the same order: sight first, then personal space.

I considered keeping the existing list and counting how many entries the constructor added. That relies on the array's internal layout and breaks as soon as someone adds another built-in generator. For handlers, the code already builds a `CompositeSignalHandler` with its no-argument constructor, so replacing the field with a new one is the natural way to drop all delegates. I'd rather not rely on a removal method whose existence I would still have to check.

The signal queue stays as it is. Queued signals describe things that already happened: a body entering view, a player starting to talk. They are still true after the type changes. The new handlers should get to react to them instead of having them silently dropped. `brainTime` and `lastFrameTime` also stay. `brainTime` is the clock that memory expiry uses, and it must not jump backwards.

For behaviors, the reset stops the running behavior if there is one, sets `currentBehavior` to null, and restores the same idle constant that a new brain gets. I'll move that idle construction into a small static factory used both by the field initializer and by the reset, so the two cannot drift apart. `behaviorName` goes back to null, as on a new brain.

The existing fallback in `update` already handles the rest. When `currentBehavior` is null it calls `setCurrentBehavior(null)`, which names the behavior "default" and starts whatever default the new configuration installed. Because `currentBehavior` is null during configuration, a configuration that calls `setDefaultBehavior` sees `isRunning` as false and simply records the new default. That is exactly what happens on the first call today.

Properties and short-term memories go together, because `addShortTermMemory` stores each memory under its name in `properties` and also registers it in `memoryArray`. Clearing only one of the two would either orphan memories that still get updated or leave property entries pointing at memories that no longer expire. So the reset replaces `memoryArray` and clears `properties`. The home position is not lost: `setAgentType` still calls `loadSettings` after configuring, and that sets "home" again.

One visible difference is that a configuration reading `getInitialPosition()` while it runs now sees null on every call. Today it sees the old home on a second call. On the first call it already saw null, since `loadSettings` has always run after the configuration.

The reset also re-reads `objectType` and `agentType` from the entity data. Because `agentType` can now be refreshed to null if the component has been removed, `isSameType` has to treat a missing own type the same way it already treats a missing type on the other entity: never the same type. Otherwise `agentType.getTypeId()` would throw. The trace line after that check still prints `objectType` as it does today.

A test should cover a few things. It should build a brain, call `setAgentType` with one type and then another, and check that a signal only the first type handles no longer produces a reaction. It should check that a property adjusted under the first type reads back at its default afterwards, and that `isSameType` follows the entity's current `AgentType`. It should also confirm that "EnteredView" and "EnteredSpace" signals are still generated after retyping, which proves the perception generators were reinstalled.

@@ -52,7 +52,7 @@
     // expirations
     private double brainTime;
 
-    private Behavior defaultBehavior = Behaviors.constant("Idle", SteeringPrimitives.constant(0, 0, 0));
+    private Behavior defaultBehavior = createIdleBehavior();
     private Behavior currentBehavior;
     private String debugText;
     private String behaviorName;
@@ -60,6 +60,11 @@
     private Map<String,Object> properties = new HashMap<String,Object>();
 
     private final Behavior standStill;
+
+    // The perception generators are part of every brain, whatever its type,
+    // so they are kept aside to be reinstalled when the type is reconfigured.
+    private final SignalGenerator sightGenerator;
+    private final SignalGenerator spaceGenerator;
 
     // The signal queue
     private SignalQueue signals = new SignalQueue();
@@ -78,7 +83,7 @@
         agent.setFarPerception(new Vec3d(0, 0.25, 2), 12);
 
         // Making these inline as they really aren't used anywhere else.
-        signalGenerators.add(new SignalGenerator() {
+        sightGenerator = new SignalGenerator() {
                 public void generateSignals( Brain brain, long frameTime, double tpf ) {
                     PerceptionSet perception = agent.getSightPerceptionSet();
                     for( AbstractBody<EntityId,MBlockShape> body : perception.getEntered() ) {
@@ -95,9 +100,9 @@
                     // reported once per crossing. Bodies that are not RigidBody produce no signal.
                     perception.clearPendingState();
                 }
-            });
-
-        signalGenerators.add(new SignalGenerator() {
+            };
+
+        spaceGenerator = new SignalGenerator() {
                 public void generateSignals( Brain brain, long frameTime, double tpf ) {
                     PerceptionSet perception = agent.getPersonalSpaceSet();
                     for( AbstractBody<EntityId,MBlockShape> body : perception.getEntered() ) {
@@ -113,7 +118,9 @@
                     // The same one-shot rule applies to the personal space set.
                     perception.clearPendingState();
                 }
-            });
+            };
+
+        installPerceptionGenerators();
 
         // This behavior's update always returns true, so it never ends by itself.
         standStill = new AbstractBehavior() {
@@ -192,8 +199,9 @@
 
     public boolean isSameType( EntityId id ) {
         AgentType otherType = ed.getComponent(id, AgentType.class);
-        // Entities without an AgentType never count as the same type.
-        if( otherType == null ) {
+        // Entities without an AgentType never count as the same type, and
+        // neither does anything while this agent itself has no AgentType.
+        if( otherType == null || agentType == null ) {
             return false;
         }
         if( log.isTraceEnabled() ) {
@@ -247,10 +255,20 @@
         }
     }
 
+    /**
+     *  Configures the brain for the named agent type.  Calling this again
+     *  replaces the previous configuration instead of adding to it: the
+     *  handlers, extra signal generators, default and current behavior,
+     *  properties and short term memories of the old type are dropped first.
+     */
     public void setAgentType( String type, int level ) {
         if( log.isTraceEnabled() ) {
             log.trace("setAgentType(" + type + ", " + level + ")");
         }
+
+        // Start from the same state a new brain has so that nothing from
+        // a previous configuration is left behind.
+        resetConfiguration();
 
         if( "Gaefen".equals(type) ) {
             BrainConfigurations.configureGaefen(this);
@@ -265,6 +283,49 @@
         }
         // Settings load after configuration, so the home property is set whatever the type.
         loadSettings();
+    }
+
+    private static Behavior createIdleBehavior() {
+        return Behaviors.constant("Idle", SteeringPrimitives.constant(0, 0, 0));
+    }
+
+    private void installPerceptionGenerators() {
+        signalGenerators.add(sightGenerator);
+        signalGenerators.add(spaceGenerator);
+    }
+
+    /**
+     *  Drops everything a previous type configuration installed so that
+     *  the next configuration starts from the same state as a newly
+     *  created brain.  The perception generators, the pending signals and
+     *  the brain time are kept because they do not depend on the type.
+     */
+    private void resetConfiguration() {
+        // Refresh the cached type components, as isSameType() compares
+        // against them and the type may have changed since construction.
+        EntityId agentId = agent.getEntityId();
+        this.objectType = ed.getComponent(agentId, ObjectTypeInfo.class);
+        this.agentType = ed.getComponent(agentId, AgentType.class);
+
+        // Stop whatever the old configuration had running.  The next
+        // update() falls back to the new default behavior.
+        if( this.currentBehavior != null ) {
+            this.currentBehavior.stop();
+        }
+        this.currentBehavior = null;
+        this.defaultBehavior = createIdleBehavior();
+        this.behaviorName = null;
+
+        // Handlers and generators are registered by the configuration,
+        // so they are replaced rather than added to.
+        this.signalHandlers = new CompositeSignalHandler();
+        this.signalGenerators = new DynArray(SignalGenerator.class);
+        installPerceptionGenerators();
+
+        // Short term memories are stored in the properties, so both are
+        // cleared together.
+        this.memoryArray = new DynArray(ShortTermMemory.class);
+        this.properties.clear();
     }
 
     protected void loadSettings() {
